When a refresh is due and the remote query fails, callers of JbankInfoRepository get only an error, even if the cache source still holds usable wallet info. Let callers opt in to receiving that older info, without cancelling the pending refresh. Existing getJbankInfo results must stay unchanged.

When the remote source does not return Result.Success, getJbankInfoFromRemoteDataSource ends in Result.Error(RemoteDataNotFoundException()) and never consults the cache source. WalletMainPresenter calls refreshJbankInfo and then getJbankInfo, so a single failed query probably leaves that screen with an error although older wallet info may still be available. The repository is the right place to solve this, because it holds both sources and the dirty flag.

I make the fallback a separate public function, getJbankInfoOrCached, and do not change what getJbankInfo returns. The presenters that call getJbankInfo may rely on the error to inform the user, so stale data must be something a caller asks for. Both functions share the remote path through a fallBackToCache parameter that defaults to false. A constructor option would fix the choice for every user of the repository, whereas a separate function lets each call decide.

The delicate point is the flag. Reusing getJbankInfoFromCacheDataSource for the fallback would be shorter, but a successful read there goes through refreshCache, which clears cacheIsDirty. The failed refresh would then be forgotten. I therefore read jbankInfoCacheDataSource directly and leave the flag alone, so the next call tries the remote source again. If the cache read fails too, the caller still gets RemoteDataNotFoundException, since the remote failure is the primary cause. The returned Success does not say that its data is stale, so the KDoc has to explain when that happens.

Suppose the flag is set, the remote source returns Result.Error and the cache source holds wallet info A. Today the caller gets Result.Error with RemoteDataNotFoundException. With the change, getJbankInfo still gives that error, while getJbankInfoOrCached gives Result.Success with A. A test should pin down both results, check that a second getJbankInfoOrCached call queries the remote source again, and cover the case where both sources fail.

@@ -35,6 +35,17 @@
             getJbankInfoFromCacheDataSource()
         }
 
+    /**
+     * Same as getJbankInfo, except that a failed remote query is answered with the older info from
+     * the cache source, if there is any. The refresh stays pending in that case.
+     */
+    suspend fun getJbankInfoOrCached(requestParameter: RequestParameter) =
+        if (cacheIsDirty) {
+            getJbankInfoFromRemoteDataSource(requestParameter, fallBackToCache = true)
+        } else {
+            getJbankInfoFromCacheDataSource()
+        }
+
     override suspend fun cancel() {
         jbankInfoRemoteDataSource.cancel()
     }
@@ -44,7 +55,8 @@
     }
 
     private suspend fun getJbankInfoFromRemoteDataSource(
-        requestParameter: RequestParameter
+        requestParameter: RequestParameter,
+        fallBackToCache: Boolean = false
     ): Result<WalletInfo> {
         val remoteJbankInfo = jbankInfoRemoteDataSource.getJbankInfo(requestParameter)
         (remoteJbankInfo as? Result.Success)?.let {
@@ -54,6 +66,14 @@
         }
 
         // On a remote error the flag stays set, so the next call tries the remote source again.
+        if (fallBackToCache) {
+            // Read the cache source directly, because refreshCache would clear the flag.
+            val staleJbankInfo = jbankInfoCacheDataSource.getJbankInfo()
+            if (staleJbankInfo is Result.Success) {
+                return Result.Success(staleJbankInfo.data)
+            }
+        }
+
         return Result.Error(RemoteDataNotFoundException())
     }
 
